Several cell designs come in numbered runs, such as LEVEL1TREE to LEVEL4TREE, but the class treats all 43 designs as unrelated. Code that knows a level as a number has to assemble a name and pass it to valueOf, and a level past the end of the run silently comes back as STANDARD. Please let callers get a numbered design directly from its run and number, with too high a number giving the highest design and one below 1 rejected. Callers should also be able to ask a design for its run and number, and iterate over one run. Existing lookups and iteration must behave as they do now.

The catalogue is flat. Each design carries a name and an ordinal, and the array behind it is read in two ways: in full by the iterator, or name by name in valueOf. Nothing records that some of the designs are steps of the same thing. LEVEL2TREE, LEVEL3TREE and LEVEL4TREE sit next to each other at 39, 40 and 41, yet the only trace of their relation is a digit inside a string.

That matters because the code choosing such a design probably holds a level as an int. With the present class it can switch over the level and name every constant, or it can concatenate "LEVEL", the number and "TREE" and call valueOf. The first repeats knowledge that belongs here, and the second depends on the spelling of names and meets the fallback at the end of valueOf.

The fallback is where the awkwardness turns into wrong output. An unknown name gives valuesByIndex[0], which is STANDARD. Level 3 builds "LEVEL3TREE" and comes back as LEVEL3TREE. Level 5 builds "LEVEL5TREE", which matches nothing, and comes back as STANDARD. A fifth-level row therefore drops out of the tree styling altogether, and the caller gets no sign of it. I can't simply change the fallback, because existing callers may rely on it for names they don't recognise.

So I want the runs to be a concept of their own. I add a nested Series class with four instances: GROUP_LEVEL, SELECTED, LEVEL_HEADER and LEVEL_TREE. Each is defined by the ordinals of its first and last member. It follows the shape the file already uses for its catalogue, a private constructor with public static final instances, so it reads like the rest of the class and needs no newer language feature.

The other obvious approach is to give every numbered design a series and a number through a second constructor. That touches fifteen constant declarations and states each number twice, once in the name and once as an argument. The ordinals already hold the order, and the array is already indexed by ordinal, so two bounds per series say everything with less to keep in step. Parsing the digit out of the name would also work, but the digit stands in the middle for LEVEL3TREE and at the end for GROUP_LEVEL3, and making names carry meaning is exactly what I want to get away from.

The price is a rule: members of a series must have consecutive ordinals in the order of their numbers. For the tree designs that holds in the values themselves, with LEVEL4TREE at 41 and WHITE following at 42. For the other three runs the same has to be true of their ordinals, and a test should prove it rather than leave it to reading. I write the rule into the comment on Ordinals, since that is where somebody would break it, and into the file header, which already explains what adding a design involves.

The central operation is designFor on a series, with numbers counted from 1 because the names count from 1. For LEVEL_TREE the first ordinal is 38 and the last is 41, so designFor(3) reads slot 38 + 3 - 1, which is 40, and gives LEVEL3TREE. That matches what the name lookup gives today. designFor(5) exceeds the size of 4 and gives LEVEL4TREE, where the assembled name gives STANDARD.

I choose the highest member for numbers that are too large because nesting depth is data, and a table can well be deeper than the styles provided for it. Staying on the last style keeps the row recognisable as part of the tree. The comparison with the size comes before any arithmetic on the number, so even Integer.MAX_VALUE goes to the last slot without overflowing.

Numbers below 1 are a different matter. They most likely mean that the caller counts from 0, and quietly turning 0 into 1 would give the two top levels the same look and shift all the others. I throw IllegalArgumentException with the series and the number in the message, so the slip shows up at once. This affects only the new call; valueOf keeps its lenient answer. I do extend the comment at its fallback, so that someone about to assemble a name learns what happens past the end of a run and where to go instead.

The reverse direction belongs to the same need. A caller holding a design may want to know whether it is a tree level and which one. getSeries scans the four series for one whose bounds enclose the ordinal, and getSeriesNumber subtracts the first ordinal and adds 1. LEVEL2TREE at 39 gives LEVEL_TREE and 2. WHITE at 42 lies beyond the last tree ordinal, so it gives null and 0. Zero is safe as the answer for no series, since real numbers start at 1, and I document both answers on the methods.

Iteration over one run can share the present iterator. Its two fixed ends are a start index of -1 and the test index < valuesByIndex.length - 1. I turn those into parameters of a private helper, iterateRange, with both bounds included. The parameterless iterateValues passes 0 and valuesByIndex.length - 1, so the index still starts at -1 and hasNext still becomes false at 42: same elements, same order, same end. The overload taking a series passes its bounds instead. For LEVEL_TREE the index starts at 37, the first read takes slot 38, and hasNext turns false at 41. The comments inside the iterator quote 43 and 42 as fixed facts, so they have to become general.

Class initialization deserves a moment, since the array is filled in a static block. Series takes its bounds from byte constants known at compile time, so creating its instances touches no design, and the enclosing class never uses Series while it initializes. designFor reads valuesByIndex when it is called, which forces the enclosing class to finish first in ordinary single-threaded use. A caller may therefore begin with either class.

The tests I want start with the consecutive rule: for each of the four series, walk the numbers from 1 to size(), compare with the expected constants by identity, and check that getSeries and getSeriesNumber lead back to the same place. Next come the edges of designFor, which are size() + 1, Integer.MAX_VALUE, 0 and a negative number. Iterating a series should yield exactly its members in order and then throw NoSuchElementException.

For existing behaviour, a test should confirm that iterateValues() still yields 43 designs from STANDARD to WHITE and that valueOf("LEVEL5TREE") is still STANDARD. The last one looks odd next to the new lookup, but it pins down that the old contract holds on purpose. Everything public here is additional, so present callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Provides a fixed catalogue of 43 cell design values, each a singleton carrying its name and a
  * byte ordinal from 0 to 42. The ordinals in the nested holder decide where the static block
- * stores each constant in a private array sized to exactly 43. That array then serves two
- * consumers: the iterator, which hands the designs out in ordinal order from STANDARD to WHITE,
- * and valueOf, which turns a name back into an instance by linear scan. Adding a design takes four
- * coordinated edits: a new ordinal, a new constant, a new static-block assignment and a larger
- * array length.
+ * stores each constant in a private array sized to exactly 43. That array then serves three
+ * consumers: the iterators, which hand designs out in ordinal order, either all of them from
+ * STANDARD to WHITE or just one series; valueOf, which turns a name back into an instance by
+ * linear scan; and Series, which turns a number such as a level into the design of that number.
+ * Adding a design takes four coordinated edits: a new ordinal, a new constant, a new static-block
+ * assignment and a larger array length. A design that extends a series also needs the bounds of
+ * that series moved, and the ordinals of the series must stay consecutive.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -73,7 +75,8 @@
      * This block runs after all 43 constant fields have been assigned, because static initializers
      * execute in textual order; moved above them, it would fill the array with nulls. Each
      * constant lands at the index given by its ordinal, which keeps array position and
-     * ordinalValue() in agreement.
+     * ordinalValue() in agreement. Series depends on that agreement, because it uses ordinals to
+     * pick its designs from the array.
      */
     static
     {
@@ -125,7 +128,8 @@
     /**
      * The byte values run from 0 to 42 with no gaps or repeats. That matters because the static
      * block uses them directly as array indexes. They are compile-time constants, so they work as
-     * case labels when switching on ordinalValue().
+     * case labels when switching on ordinalValue(). The designs of one Series must keep
+     * consecutive values in the order of their numbers.
      */
     public static class Ordinals
     {
@@ -175,6 +179,64 @@
     }
 
     /**
+     * A run of designs that differ only in their number, such as LEVEL1TREE to LEVEL4TREE. The
+     * ordinals of the first and last member describe the whole run. Numbers start at 1, like the
+     * digits in the design names.
+     */
+    public static class Series
+    {
+        public static final Series GROUP_LEVEL = new Series("GROUP_LEVEL", Ordinals.GROUP_LEVEL1, Ordinals.GROUP_LEVEL3);
+        public static final Series SELECTED = new Series("SELECTED", Ordinals.SELECTED1, Ordinals.SELECTED5);
+        public static final Series LEVEL_HEADER = new Series("LEVEL_HEADER", Ordinals.LEVEL1HEADER, Ordinals.LEVEL3HEADER);
+        public static final Series LEVEL_TREE = new Series("LEVEL_TREE", Ordinals.LEVEL1TREE, Ordinals.LEVEL4TREE);
+
+        private static final Series[] ALL = { GROUP_LEVEL, SELECTED, LEVEL_HEADER, LEVEL_TREE };
+
+        private final String name;
+        private final byte firstOrdinal;
+        private final byte lastOrdinal;
+
+        private Series(String name, byte firstOrdinal, byte lastOrdinal)
+        {
+            this.name = name;
+            this.firstOrdinal = firstOrdinal;
+            this.lastOrdinal = lastOrdinal;
+        }
+
+        /**
+         * The number of designs in this series, which is also its highest number.
+         */
+        public int size()
+        {
+            return lastOrdinal - firstOrdinal + 1;
+        }
+
+        /**
+         * Returns the design with the given number. A number above size() gives the last design, so
+         * levels nested deeper than the series keep its look. A number below 1 is an error.
+         */
+        public BISapTableCellDesign designFor(int number)
+        {
+            if (number < 1)
+            {
+                throw new IllegalArgumentException("Number in series " + name + " must be at least 1: " + number);
+            }
+
+            if (number > size())
+            {
+                return valuesByIndex[lastOrdinal];
+            }
+
+            return valuesByIndex[firstOrdinal + number - 1];
+        }
+
+        private boolean contains(byte ordinal)
+        {
+            return ordinal >= firstOrdinal && ordinal <= lastOrdinal;
+        }
+    }
+
+    /**
      * Both fields are final and set only by the constructor, so each instance's name and ordinal
      * never change after class initialization.
      */
@@ -210,23 +272,67 @@
     }
 
     /**
+     * Returns the series this design belongs to, or null for a design outside every series, such
+     * as WHITE.
+     */
+    public Series getSeries()
+    {
+        for (int i = 0; i < Series.ALL.length; i++)
+        {
+            if (Series.ALL[i].contains(ordinalValue))
+            {
+                return Series.ALL[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of this design within its series, for example 3 for LEVEL3TREE, or 0 for
+     * a design outside every series.
+     */
+    public int getSeriesNumber()
+    {
+        Series series = getSeries();
+        return series == null ? 0 : ordinalValue - series.firstOrdinal + 1;
+    }
+
+    /**
      * Each call creates an independent cursor, so separate loops do not interfere. The Iterator is
      * raw and next() returns Object, so callers cast each element to BISapTableCellDesign.
      */
     public static Iterator iterateValues()
     {
+        return iterateRange(0, valuesByIndex.length - 1);
+    }
+
+    /**
+     * Hands out only the designs of the given series, lowest number first. The elements need the
+     * same cast as those of iterateValues().
+     */
+    public static Iterator iterateValues(Series series)
+    {
+        return iterateRange(series.firstOrdinal, series.lastOrdinal);
+    }
+
+    /**
+     * Both bounds are slots in the lookup array, and both are included.
+     */
+    private static Iterator iterateRange(final int first, final int last)
+    {
         return new Iterator()
         {
-            private int index = -1;
-
-            // With 43 slots this stays true until the index reaches 42, the slot of WHITE.
+            private int index = first - 1;
+
+            // This stays true until the index reaches the last slot of the range.
             public boolean hasNext()
             {
-                return index < valuesByIndex.length - 1;
-            }
-
-            // The index is incremented before the read, which is why it starts at -1: the first
-            // call reads slot 0 and the 43rd reads slot 42.
+                return index < last;
+            }
+
+            // The index is incremented before the read, which is why it starts one slot below the
+            // range: the first call reads the first slot itself.
             public Object next()
             {
                 if (!hasNext())
@@ -259,7 +365,8 @@
             }
         }
 
-        // Unknown values fall back to the first constant
+        // Unknown values fall back to the first constant. That includes a numbered name past the
+        // end of its series, such as LEVEL5TREE; Series.designFor stays inside the series.
         return valuesByIndex[0];
     }
 }
